The adapter's ordering is fixed by the comparator passed to its constructor. When a screen lets the user switch the sort order (for example newest first versus oldest first), the rows already shown cannot be re-sorted; only new items would follow a new rule. The adapter should accept a new ordering at runtime and immediately rearrange its existing items, notifying the list in one update.

Today `_sorter` is a final field, assigned once in the constructor and read only by `_compare`. Every insertion into `_sortedItems` goes through the Callback's `compare`, which delegates to `_compare`, so the comparator given at construction decides every position for the adapter's whole life. A subclass such as the drafts adapter that wants to offer a different order has two poor options. It can rebuild the adapter, which throws away the RecyclerView state. Or it can pull the items out, clear, and re-add them by hand, but that still leaves the original comparator in place.

I want a public method that swaps the comparator and re-sorts what is already held. The field loses its `final` so it can be replaced. The method first copies the current items with `getItems()`, which already returns a fresh list, so clearing `_sortedItems` afterwards does not lose them. It then assigns the new comparator, clears, and re-adds every item between `beginBatchedUpdates` and `endBatchedUpdates`. This is the same clear-then-add-in-one-batch pattern `_onNext` uses for a refresh, so the notifications go out together. I considered calling `updateItemAt` on each item so the list would move entries one by one. With mixed comparators, though, the binary searches would run over a list that is only partly in the new order, and the result could be inconsistent. Clearing and re-adding under a single comparator avoids that.

Some edge cases. If the same comparator instance is passed again, nothing changes, so the method returns early and no rows are rebound. An empty adapter just takes the new comparator, and the batch dispatches nothing. The `_refreshing` flag is left alone, so a refresh in progress still clears the list on its next batch or on completion. A subclass that overrides `_compare` and ignores `_sorter` will see no reordering. I note this in the method's comment rather than trying to detect it. A null comparator is not rejected here. It would fail on the first compare, just as it would if passed to the constructor today. I also mark the method `@SuppressWarnings("unchecked")`, as `_onNext`, which calls `_sortedItems.add` on the raw type, is.

For an example, take three drafts A, B and C with timestamps 1, 3 and 2 under an ascending comparator. Today the adapter shows A, C, B, and nothing short of recreating it changes that. With the new method and a descending comparator, the copy is A, C, B. After clear and re-add the order is B, C, A. The batch reports the removal of three rows and the insertion of three, probably coalesced into one range each. A later `add` of D with timestamp 4 then lands at position 0 under the new rule rather than at the end.

A test should pin down several things. After swapping, `get(0..n)` follows the new comparator. `getItemCount()` is unchanged. Items added afterwards are placed by the new comparator. Passing the current comparator again triggers no adapter notifications.

@@ -27,7 +27,10 @@
      */
     private final EnhancedSortedList _sortedItems;
 
-    private final Comparator _sorter;
+    /**
+     * Orders the items; it can be replaced at runtime, which re-sorts the items already held.
+     */
+    private Comparator _sorter;
 
     protected SortedItemAdapter(final Class itemClass,
                                 final Comparator sorter) {
@@ -50,6 +53,31 @@
     protected int _compare(final Object left,
                            final Object right) {
         return _sorter.compare(left, right);
+    }
+
+    /**
+     * Replaces the comparator and re-sorts the items already held, so a new ordering chosen at
+     * runtime applies to existing rows and not only to items added later. Subclasses that override
+     * _compare decide for themselves whether the new comparator is used.
+     */
+    @SuppressWarnings("unchecked")
+    public void setSorter(final Comparator sorter) {
+
+        if (sorter == _sorter)
+            return;
+
+        // The items are copied out first because clearing the list below would otherwise drop them.
+        final List items = getItems();
+
+        _sorter = sorter;
+
+        // Re-adding every item in one batch reports the reorder in a single dispatch of removals
+        // and insertions instead of one notification per item.
+        _sortedItems.beginBatchedUpdates();
+        _sortedItems.clear();
+        for (final Object item : items)
+            _sortedItems.add(item);
+        _sortedItems.endBatchedUpdates();
     }
 
     @Override
